The GATT server publishes a read/notify characteristic with a descriptor clients write to subscribe, but nothing can actually be pushed to them. A descriptor write is only logged. The server does not remember which devices subscribed, and callers have no way to send data on the notify characteristic. So the manager can receive text from a peer but can never answer.

Wanted:
- Remember subscriptions per device.
- Forget them when a device unsubscribes, disconnects or the server is torn down.
- Add a public call that sends a UTF-8 string to every subscribed device and reports whether it went out.

The server already builds a primary service with a read/write characteristic and a read/notify characteristic. A descriptor is attached to the notify characteristic, and `_getGattDescNotifyCccd` names it as the notify CCCD. Incoming traffic is handled well. Plain characteristic writes are decoded as UTF-8 and given to the `Listener`, and prepared writes are joined in `mPreparedWrite`. The outgoing direction stops at the descriptor.

In `onDescriptorWriteRequest` the response goes out and the value is decoded. Its own comment says the value is only logged: it is not stored on the descriptor and does not reach the listener. The usual sequence is that a client writes the enable value to the CCCD and then expects notifications. Nothing records that request. The public surface after `getState()` also offers nothing that could send one, so the notify property is advertised but cannot be used.

Two things are needed. First, a per-device record of who enabled notifications. Second, a public method that puts a string on the notify characteristic and calls `notifyCharacteristicChanged` for each recorded device.

I keep the record as a `Set<BluetoothDevice>`. The platform compares devices by address, so a device that writes the enable value twice is still stored once. The set is touched from two threads. The callback handlers add and remove entries on the binder thread. The new send method iterates on whatever thread the manager calls it from. A `CopyOnWriteArraySet` suits this: writes are rare (subscribe, unsubscribe, disconnect), iterations are the common case, and a send loop never sees a concurrent modification. A synchronized set would need explicit locking around the loop, which is easy to get wrong later.

I considered storing the written value on the shared descriptor instead, with `descriptor.setValue`. There is only one descriptor instance for all peers. One device enabling and another disabling would overwrite each other, and the send method still would not know whom to address. The set keeps the state per device. The descriptor's stored value and the read path through `_getValueAt` stay as they are.

In the descriptor handler, the new logic runs only after the existing null-value return, and only under these conditions:
- the write is not prepared,
- the descriptor is non-null,
- its UUID equals `DefBle.Gatt.Uuid.DescNotifyCccd`.

The null check matters because the handler, unlike the read handler, does not currently reject a null descriptor. Prepared descriptor writes are skipped because they never go into `mPreparedWrite` either, and an enable value split across prepared chunks is not realistic for a two-byte value. The value is compared with `Arrays.equals` against `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` (adds the device) and `DISABLE_NOTIFICATION_VALUE` (removes it). Anything else leaves the set unchanged. That includes the indication value, because the characteristic advertises notify and not indicate. The comment below it is reworded so it stays true: apart from this, the decoded value is still only logged and still never reaches the listener.

A subscription must not outlive its connection. `onConnectionStateChange` already returns early for a null device and logs `newState`. After that log I remove the device when `newState` is `BluetoothProfile.STATE_DISCONNECTED`. This needs an import of `android.bluetooth.BluetoothProfile`. A reconnecting client writes its CCCD again anyway, so forgetting it costs nothing. Without this, the send loop would keep targeting a device that is gone.

The set must also be emptied when the server is torn down. `_deRegisterService` clears and closes `mGattServer`, and both `stop()` and the `OutOf` branch of `_registerService` call it. I clear the set unconditionally at the end of that method. A subscription made against a closed server means nothing on the next one, because `start()` opens a fresh server whose clients must subscribe again. The method's doc comment gains a sentence about this.

The send method is called `notifyUpdate(String value)`, mirroring the listener's `onUpdate`. It refuses in four cases, logging each refusal through `MdwLog.e` or `MdwLog.d` the way `start()` does:
- a null value,
- any state other than `ServiceAdded`,
- a missing server or missing notify characteristic,
- an empty subscriber set.

Before `ServiceAdded` the characteristic is not yet registered with the stack. While `Starting` the add is still pending. In `OutOf` the add failed. After `stop()` the state is `Ready` and `mGattServer` is null. Returning false in all these cases matches how `start()` reports failure.

The server and characteristic are read into locals once, as the read handlers already do with `mGattServer`. A concurrent `stop()` then cannot null them between the check and the use. The string is encoded with `StandardCharsets.UTF_8`, the same charset used for decoding writes, and set on the characteristic. Each subscriber then gets `notifyCharacteristicChanged(device, char, false)`. The method returns true only if every call reported that the notification was queued. Failures are logged with the device address and do not stop the loop, so one stale peer does not starve the others.

Because the value is stored on the notify characteristic, a later characteristic read returns the last text sent, sliced by `_getValueAt` like any other read. That is ordinary GATT behaviour for a notify characteristic with read permission, and I note it in the method's doc. Before any send, the stored value is probably still null, so reads behave exactly as today. Completion of each notification is still only logged by the existing `onNotificationSent`. I do not add flow control there, since the method's contract is "queued", not "delivered".

I also add `getNotifyDeviceCount()`. It lets the manager check whether anyone is listening before composing a message, without reaching into the set. It returns the set size, and zero exactly matches the case where `notifyUpdate` would return false after its other checks pass. The class header and the CCCD descriptor's doc are extended to describe the subscription tracking.

Example one, today: a client writes 0x01 0x00 to the CCCD. The handler responds with success and logs a two-character string, and nothing else happens. The manager has no way to send "Hi". With the change, the same write adds the device to the set and `getNotifyDeviceCount()` returns 1. Then `notifyUpdate("Hi")` in `ServiceAdded` stores the bytes 0x48 0x69 on the notify characteristic, queues one notification to that device, and returns true if the stack accepts it.

Example two: the client then writes 0x00 0x00, or disconnects. The set becomes empty, and `notifyUpdate("Hi")` logs that no device is subscribed and returns false without touching the characteristic. Calling `notifyUpdate` right after `start()`, while the state is still `Starting`, also returns false.

Existing callers are unaffected. `start`, `stop`, `setListener`, `removeListener` and the has-server flag keep their signatures and results. `stop()` still always returns true and still ends at `Ready`.

A test should pin these down:
- enable adds a device, disable removes it, and a disconnect callback removes it;
- a prepared CCCD write or an unrelated descriptor leaves the set alone;
- `stop()` empties the set;
- `notifyUpdate` returns false for null text, for a non-`ServiceAdded` state and with no subscribers;
- with two subscribers it calls `notifyCharacteristicChanged` twice, with the UTF-8 bytes set on the notify characteristic.

@@ -6,7 +6,9 @@
  * platform later reports the outcome in onServiceAdded, which sets the state. Characteristic
  * writes are decoded as UTF-8 and handed to the Listener, while prepared writes are buffered in
  * mPreparedWrite until onExecuteWrite. stop() clears and closes the server and drops the cached
- * objects so the next start() rebuilds them.
+ * objects so the next start() rebuilds them. Devices that write the enable value to the notify
+ * descriptor are remembered until they disable it, disconnect or the server is closed, and
+ * notifyUpdate sends text to those devices through the notify characteristic.
  */
 package com.samsung.android.mdw.network;
 
@@ -18,6 +20,7 @@
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
 import com.samsung.android.mdw.def.DefBle;
@@ -27,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BleGattServer {
     private final static String TAG = BleGattServer.class.getSimpleName();
@@ -132,6 +137,12 @@
      * or discards them; one buffer serves every connected device.
      */
     private final ByteArrayOutputStream mPreparedWrite = new ByteArrayOutputStream();
+    /**
+     * Devices that enabled notifications by writing the enable value to the notify descriptor.
+     * It is changed from the callback thread and iterated by notifyUpdate on the caller's thread,
+     * so a copy-on-write set lets both happen without locking.
+     */
+    private final Set<BluetoothDevice> mNotifyDevices = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -211,6 +222,52 @@
 
     public State getState(){
         return mState;
+    }
+
+    /**
+     * Sends value, encoded as UTF-8, as a notification on the notify characteristic to every
+     * device that has enabled notifications. Returns false for a null value, before the service
+     * is added, or when no device is subscribed; otherwise returns whether every notification was
+     * queued. The value stays on the characteristic, so later reads of it return the last text
+     * sent.
+     */
+    public boolean notifyUpdate(String value){
+        if(null == value){
+            MdwLog.e(TAG, "BleGattServer::notifyUpdate failed - null value");
+            return false;
+        }
+        if(mState != State.ServiceAdded){
+            MdwLog.e(TAG, "BleGattServer::notifyUpdate failed - service not added");
+            return false;
+        }
+        BluetoothGattServer gatt_server = mGattServer;
+        BluetoothGattCharacteristic gatt_char_notify = mGattCharNotify;
+        if(null == gatt_server || null == gatt_char_notify){
+            MdwLog.e(TAG, "BleGattServer::notifyUpdate failed - no server or notify char");
+            return false;
+        }
+        if(mNotifyDevices.isEmpty()){
+            MdwLog.d(TAG, "BleGattServer::notifyUpdate -> no subscribed device");
+            return false;
+        }
+
+        gatt_char_notify.setValue(value.getBytes(StandardCharsets.UTF_8));
+        boolean ret = true;
+        for(BluetoothDevice device : mNotifyDevices){
+            if(!gatt_server.notifyCharacteristicChanged(device, gatt_char_notify, false)){
+                MdwLog.e(TAG, "BleGattServer::notifyUpdate failed for " + device.getAddress());
+                ret = false;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Number of devices that currently have notifications enabled; zero means notifyUpdate
+     * returns false without sending anything.
+     */
+    public int getNotifyDeviceCount(){
+        return mNotifyDevices.size();
     }
 
     /**
@@ -259,7 +316,9 @@
     /**
      * Drops the cached characteristics and descriptor together with the service so that
      * _getGattService builds a complete new set. clearServices runs before close, and nulling
-     * mGattServer makes _getGattServer open a new server next time. Always returns true.
+     * mGattServer makes _getGattServer open a new server next time. Subscribed devices are
+     * forgotten as well, so notifications reach nobody until devices enable them on the new
+     * server. Always returns true.
      */
     private boolean _deRegisterService(){
         if(null != mGattService){
@@ -274,6 +333,8 @@
             mGattServer = null;
 
         }
+        // Subscriptions belong to the closed server, so they are dropped with it.
+        mNotifyDevices.clear();
         return true;
     }
 
@@ -355,6 +416,11 @@
             MdwBleGattServerLog.d(TAG, "============= [**device.toString] : " + device.toString());
             MdwBleGattServerLog.d(TAG, "GattStatus [" + DefBle.GattStatus.getEnum(status) + "][" + status + "]");
             MdwBleGattServerLog.d(TAG, "ConnectState [" + newState + "]");
+            // A disconnected device loses its subscription and has to enable notifications again
+            // after reconnecting.
+            if (BluetoothProfile.STATE_DISCONNECTED == newState) {
+                mNotifyDevices.remove(device);
+            }
         }
 
         @Override
@@ -532,8 +598,21 @@
                 MdwBleGattServerLog.e(TAG, "Null value");
                 return;
             }
-            // The decoded value is only logged: it is neither stored on the descriptor nor passed
-            // to the listener, and prepared descriptor writes do not go into mPreparedWrite.
+            // A plain write to the notify descriptor records whether this device wants
+            // notifications; other values, such as the indication value, leave it unchanged.
+            if (!preparedWrite && null != descriptor
+                    && DefBle.Gatt.Uuid.DescNotifyCccd.equals(descriptor.getUuid())) {
+                if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                    mNotifyDevices.add(device);
+                    MdwBleGattServerLog.d(TAG, "============= [*notify] : enabled");
+                } else if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+                    mNotifyDevices.remove(device);
+                    MdwBleGattServerLog.d(TAG, "============= [*notify] : disabled");
+                }
+            }
+            // Apart from that, the decoded value is only logged: it is neither stored on the
+            // descriptor nor passed to the listener, and prepared descriptor writes do not go into
+            // mPreparedWrite.
             String received_value = new String(value, StandardCharsets.UTF_8);
 
             MdwBleGattServerLog.d(TAG, "============= [*value.length] : " + value.length);
@@ -651,7 +730,8 @@
 
     /**
      * Cached descriptor with read and write permission; _getGattService attaches it to the notify
-     * characteristic, and writes to it arrive in onDescriptorWriteRequest.
+     * characteristic, and writes to it arrive in onDescriptorWriteRequest, which records the
+     * enable and disable values per device.
      */
     private BluetoothGattDescriptor _getGattDescNotifyCccd(){
         if(null == mGattDescCccd){
